Every image this class produces takes the raw byte as the gray level, 0 for black and 255 for white. A sensor that delivers light ridges on a dark background can therefore only be shown or saved as a negative, unless the caller rewrites its own buffer first. Let callers ask for the inverted image, both when building a Bitmap with convert and when writing a BMP file with BytesToBmp. The caller's array must stay untouched. Existing calls must compile as they are and give the same pixels and files as today.

The class treats a raw buffer as finished gray values. In convert each byte is masked to 0-255 and placed in red, green and blue, and in BytesToBmp the byte at index k goes into the output buffer as it stands. Both paths fix the same polarity: a low byte is dark and a high byte is light. Neither signature has anything a caller can use to say that the data runs the other way.

That matters for fingerprint images, because the usual picture is dark ridges on a light background, while a sensor may just as well deliver the opposite. For such a sensor the present methods give a negative on screen and a negative on disk. The only way around it is for the caller to flip the array before the call, which either changes a buffer that other code may still need or costs an extra copy.

I know of two callers of BytesToBmp. ScannerController passes mImageFP with its width and height, and BiometriaAndroidAsync passes bytes with dimensions taken from sgfplib. Both use the four-argument form, so that form has to keep compiling and keep writing what it writes now. Whether either device would ever want the inverted form still has to be checked against real images, so I leave the choice to the caller and do not guess it from the data.

The shape I settle on is a boolean named invert on a longer form of convert and of BytesToBmp, with the short forms passing false. Changing the existing signatures would break the callers for no gain. A static setting on the class would be worse, since one screen could then silently change the files written by another part of the program. A parameter keeps the decision at the call where the sensor is known.

The arithmetic belongs in one small private helper used by both paths, so the preview and the saved file cannot drift apart. It takes the byte and the flag and returns an int from 0 to 255. Without the flag it returns the masked byte, and with the flag it returns 255 minus that. An int result suits convert, which has to shift the value, and a cast to byte is enough where the BMP buffer is filled.

Masking before subtracting is the detail most easily missed. Java bytes are signed, so 0xE6 is -26 as a plain byte, and 255 minus -26 is 281. That does not fit in eight bits, and once shifted into a channel its top bit would land in the neighbouring one. Masked first, 0xE6 is 230 and the result is 25, or 0x19, as it should be. Since the masked value is never outside 0-255, neither is the result, and no clamping is needed.

For the Bitmap I invert the gray value and not the finished pixel. Complementing the whole int would also flip the alpha bits, turning an opaque pixel into a fully transparent one. With the gray computed first, the expression in convert keeps 0xFF000000 as a fixed term and only the three colour channels follow the flag. The line also reads better, because the masked value is no longer worked out three times inside it.

Take the byte 0x30, which is 48. The present loop in convert gives 0xFF303030, a dark gray. Under the new lines the three-argument call passes false, the helper returns 48, and the pixel is again 0xFF303030. With invert set the helper returns 207, which is 0xCF, and the pixel becomes 0xFFCFCFCF, a light gray. The byte 0xE6 goes the other way, from 0xFFE6E6E6 to 0xFF191919.

The same two bytes in BytesToBmp are stored today as 0x30 and 0xE6. In the four-argument form they still are, because masking a byte to an int and casting it back returns the same byte. With the flag they are stored as 0xCF and 0x19. The position in the file does not move, since k is computed as before and exactly one byte is put for each pixel.

There is another way to invert the BMP: keep the raster and reverse the gray palette. It is tempting, because the stored bytes would then match the sensor data. But it helps only a reader that applies the palette. Software that takes the pixel bytes of an 8-bit file directly as gray, as a fingerprint matcher probably may, would still see the negative. Putting the inversion into the stored bytes gives the same picture to both kinds of reader, so I do that and leave a comment beside the put saying why.

Doing it at display time, with a colour filter on the view, would cover only half the need. The preview would look right while the saved file stayed a negative, and the two would disagree. Handling it where the gray levels are assigned covers both outputs, and callers need to know nothing about drawing.

The caller's array is only read. In convert the result goes into the separate pixels array, and in BytesToBmp it goes into the output buffer, so a caller can save an inverted image and then use its raw buffer for something else. The length rule in convert also stays: the array is still put into a buffer of numPixels bytes before the loop runs, so one that is too long still fails there in either form. Inverting twice gives back the starting value, which makes the helper easy to reason about.

convertARGB needs no flag of its own. Its comment says it produces the same gray pixels as convert, so a second inverted entry point would add nothing but another name for one result. That comment does become ambiguous once convert has two forms, so it should say that it matches the three-argument one and point to the longer form for a negative. The class comment also needs care, because it speaks of copying each byte, which is no longer the whole story.

A test should pin down the short forms first: convert on 0x00, 0x30, 0x80 and 0xFF gives the four matching opaque grays, and the four-argument BytesToBmp writes the same file as the longer form with false. With invert set, those bytes should give 0xFFFFFFFF, 0xFFCFCFCF, 0xFF7F7F7F and 0xFF000000, and the stored BMP pixels should be 0xFF, 0xCF, 0x7F and 0x00. The test should also compare the input array before and after each call, and use a raster of more than one row, so that a slip in position would show up.

@@ -1,9 +1,13 @@
 /*
- * Turns raw 8-bit grayscale buffers into images. Two methods build an opaque ARGB_8888 Android
- * Bitmap by copying each byte into red, green and blue. The third writes the same kind of buffer
- * to disk as an uncompressed 8-bit indexed BMP with a 256-entry gray palette. That BMP is
- * assembled in one exactly sized ByteBuffer through little-endian helpers, then written in a
- * single call. Input bytes are read as rows from the top, width bytes per row.
+ * Turns raw 8-bit grayscale buffers into images. convert and convertARGB build an opaque ARGB_8888
+ * Android Bitmap by copying each gray value into red, green and blue. BytesToBmp writes the same
+ * kind of buffer to disk as an uncompressed 8-bit indexed BMP with a 256-entry gray palette. That
+ * BMP is assembled in one exactly sized ByteBuffer through little-endian helpers, then written in
+ * a single call. Input bytes are read as rows from the top, width bytes per row.
+ *
+ * A byte normally is its own gray value, 0 for black and 255 for white. convert and BytesToBmp
+ * also have a form with an invert flag, for sensors that deliver light ridges on a dark
+ * background. The input array is never modified.
  */
 package renmezo.qclassMA.util;
 
@@ -14,7 +18,24 @@
 
 public class ByteToBitmap {
 
+    /**
+     * Builds a Bitmap in which each byte is its own gray value, without inversion.
+     */
     public static Bitmap convert(byte[] a, int width, int height)
+    {
+        return convert(a, width, height, false);
+    }
+
+    /**
+     * Builds a Bitmap from the raw gray bytes, as a negative if asked to.
+     *
+     * @param a      gray bytes, exactly width*height of them; the array is only read
+     * @param width  pixels per row
+     * @param height number of rows
+     * @param invert true to swap dark and light, so that 0 becomes white and 255 becomes black;
+     *               the pixels stay opaque either way
+     */
+    public static Bitmap convert(byte[] a, int width, int height, boolean invert)
     {
         int numPixels = width*height;
         ByteBuffer b = ByteBuffer.allocate(numPixels);
@@ -25,18 +46,21 @@
         // BufferOverflowException, and a shorter one fails on indexing in the loop below.
         b.put(a);
         int[] pixels = new int[numPixels];
-        // Each byte is a gray value (0-255) copied into red, green and blue with opaque alpha, so
-        // 0x80 becomes 0xFF808080.
-        for (int i = 0; i < numPixels; i++)
-            pixels[i] = 0xFF000000 | (a[i] & 0xFF) << 16 | (a[i] & 0xFF) << 8 | (a[i] & 0xFF);
+        // Each gray value (0-255) is copied into red, green and blue with opaque alpha, so 0x80
+        // becomes 0xFF808080, or 0xFF7F7F7F when inverted.
+        for (int i = 0; i < numPixels; i++) {
+            int gray = grayValue(a[i], invert);
+            pixels[i] = 0xFF000000 | gray << 16 | gray << 8 | gray;
+        }
         bmp.setPixels(pixels, 0 , width, 0, 0, width, height);
 
         return bmp;
     }
 
     /**
-     * Produces the same gray pixels as convert, with the OR operations in a different order, and
-     * has the same exact-length rule for the input array.
+     * Produces the same gray pixels as the three-argument convert, with the OR operations in a
+     * different order, and has the same exact-length rule for the input array. For a negative, use
+     * convert with its invert flag.
      */
     public static Bitmap convertARGB(byte[] a, int width, int height)
     {
@@ -59,7 +83,23 @@
         return bmp;
     }
 
+    /**
+     * Writes the raster as a BMP file in which each byte is its own gray value, without inversion.
+     */
     public static void BytesToBmp(byte[] rasterarray, int x, int y, String path) {
+        BytesToBmp(rasterarray, x, y, path, false);
+    }
+
+    /**
+     * Writes the raster as an 8-bit grayscale BMP file, as a negative if asked to.
+     *
+     * @param rasterarray gray bytes, x per row, starting with the top row; the array is only read
+     * @param x           pixels per row
+     * @param y           number of rows
+     * @param path        file to write
+     * @param invert      true to swap dark and light, so that 0 is stored as 255 and 255 as 0
+     */
+    public static void BytesToBmp(byte[] rasterarray, int x, int y, String path, boolean invert) {
         final byte[] type = {0x42, 0x4D};         // File type of bmp(2)
         final int offset = 54 + 256 * 4;          // File header(14) + info header(40) +
         // Color palette(256 * 4) = 1078
@@ -114,7 +154,9 @@
             for(int j = 0; j < x; j++)
             {
                 k = i * x + j;
-                buffer.put(rasterarray[k]);
+                // The inversion goes into the stored bytes and not into the palette, so that
+                // readers that ignore the palette see the same image.
+                buffer.put((byte) grayValue(rasterarray[k], invert));
             }
         }
 
@@ -130,6 +172,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the gray value (0-255) of a raw byte, or 255 minus it when invert is set. For
+     * example, 0x30 gives 48, or 207 when inverted.
+     */
+    private static int grayValue(byte value, boolean invert) {
+        // The mask comes first because Java bytes are signed: 0xE6 has to count as 230, not -26.
+        int gray = value & 0xFF;
+        return invert ? 255 - gray : gray;
     }
 
     private static byte[] writeColorTone(byte by) {
